The closure detail screen shows only the first photo attached to an event's photo response. When an agent attached several, the others cannot be seen from this screen, and nothing hints that they exist. Whoever reviews a closure can therefore miss evidence. Every attached photo should be reachable: tapping the photo moves to the next one and wraps round after the last, and a short "Photo 2/3" message gives the position. A picture that cannot be decoded is skipped. Rotating the device keeps the current photo. A response with a single photo looks and behaves as it does today.

Three places in this class fetch the pictures of the photo response: showPhoto, the index 1 branch of getResponsesOfEvent, and getPhoto. Each gets the full list from getPicturesByResponse and then uses only pictureList.get(0). The remaining entries are read from the database and dropped. The data needed to show every photo is already in hand, and what is missing is a way to move through it.

Two of the three copies also contain a loop over the whole list with an empty body. It has no effect, but it shows that visiting every picture has a natural place here. Nothing tells the user that more pictures exist, so a response with three photos looks the same as a response with one.

The copies also get in each other's way. During start-up onCreate calls getResponsesOfEvent, which decodes the first picture and puts it in img_response2_photo, and then showDatas calls getPhoto, which fetches the list again and decodes the same picture again. The bmp field then points to the second bitmap. The first one is simply forgotten, since the comment on bmp says only goToRpClotureAccueil recycles it. With one photo this is just waste. Once a load also has a position to announce, it would run the announcement twice.

So I want a single loading path before adding any navigation. getResponsesOfEvent goes back to assigning response2_photo by position, as it does for the other two responses, and showDatas stays the step that puts the photo on screen. showPhoto is public, so it keeps its signature and passes the response id to getPhoto. getPhoto also keeps its signature and becomes the only place that queries the pictures.

For the state, I keep the fetched list and the position of the displayed picture in fields. Asking the database again on every tap would also work, but the list could change between taps, and the position would then mean something else. A list held for the life of the screen suits a read-only summary. The bitmaps are not kept alongside it: only the displayed one is held, at the same 200 by 200 size as now.

I considered creating one image view per picture. That needs a container in the layout, and I would have to change more than this class to get it. A tap on the existing view needs no new layout element. The position appears in a Toast for the same reason, with hard-coded French-friendly text in the way this class already writes its labels. The message also appears when the screen opens with several photos, and that is how the user learns there is something to tap.

Decoding can fail: the present code already checks for a null bitmap and then leaves the view alone. With navigation, a null must not leave the user stuck on one photo, so the search starts at the requested position and moves forward, wrapping round, until a picture decodes or every entry has been tried once. This also changes the opening case. If the first picture cannot be decoded and the second can, the screen today shows no photo, and afterwards it shows the second. If none decodes, the view's visibility and content stay as they are, as now.

Take a response with three pictures that all decode. Under the present lines index 0 is shown and the other two never are. Under the new lines the screen opens on index 0 with "Photo 1/3", a tap starts the search at 1 and gives "Photo 2/3", and the next gives "Photo 3/3". One more tap starts at 3, and 3 modulo 3 is 0, so the first photo comes back. If the middle picture does not decode, the first tap tries index 1, gets null, and displays index 2 with "Photo 3/3".

With a single picture, the list size is 1, so no click listener is attached and no message appears. The user sees the same photo as today. With an empty list, the search loop does not run and nothing is decoded, which matches the present size check. The modulo is inside that loop, so it can never divide by zero.

Memory matters more once each tap decodes a bitmap. When a tap replaces the photo, I set the new bitmap on the view first and only then recycle the old one, so the view never draws a recycled bitmap. If only one picture decodes, the search comes back to that same picture, which is harmless. I compare references before recycling in case the same bitmap object is returned. This relies on Utils.getBitmap decoding afresh rather than handing out bitmaps from a cache, which is probably so given that bmp is already recycled elsewhere, but it should be checked.

I recycle in the tap handler and not in getPhoto. getPhoto is public and takes the target view as a parameter, so a bitmap it replaces could in principle still be on screen in some other view. The tap handler always targets img_response2_photo, so it knows the old bitmap has just left that view.

Rotation would normally recreate the activity and return to the first photo. I save the position in the instance state and restore it in onCreate after the responses are loaded and before showDatas runs. If pictures have been deleted meanwhile, the restored position may lie past the end: position 2 with a list of two falls back to 0. A fresh start has no saved state and begins at 0 as before.

Quick tapping would queue Toasts, so the message could lag behind the photo. I keep the last Toast and cancel it before showing the next. CustomImageView may handle touches itself, for example for zooming, and if it consumes them the click listener would not fire. That has to be tried on a device. Callers need nothing new: JournalItemClotureLayout opens this screen with an intent on RpClotureDetailActivity, and the class keeps its name and its "event" extra.

A test should open the screen with three pictures and check the order over three taps, including the wrap to the first. It should also cover an undecodable picture at the front and one in the middle, a single picture giving no message, an empty list leaving the view alone, and a recreated activity returning to the second photo. A further check worth having is that opening the screen decodes the first photo once and not twice, since that is what merging the loading paths brings.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.FragmentFooterChronoPTI;
 import fr.seltetix.supervisionagent.R;
@@ -47,10 +48,26 @@
      */
     public _Response response1_object, response2_photo, response3_comment;
     /**
-     * Holds the most recently decoded picture; every photo load overwrites it, and only
-     * goToRpClotureAccueil recycles it.
+     * Holds the picture now on screen; showNextPhoto recycles the one it replaces, and
+     * goToRpClotureAccueil recycles the last one.
      */
     private Bitmap bmp;
+    /**
+     * Key under which the position of the displayed photo is saved when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    /**
+     * Every picture of the photo response, in database order; empty until getPhoto has run.
+     */
+    private ArrayList<_Picture> photoList = new ArrayList<_Picture>();
+    /**
+     * Position in photoList of the displayed picture.
+     */
+    private int photoIndex = 0;
+    /**
+     * Last position message, kept so that quick taps replace it instead of queueing behind it.
+     */
+    private Toast photoToast;
     /**
      * Loaded by getSelectedEvent; showDatas reads its end date and goToRpClotureAccueil reads its
      * ids.
@@ -101,6 +118,10 @@
             getSelectedEvent();
             getResponsesOfEvent();
 
+            // After a rotation the photo that was on screen comes back instead of the first one.
+            if (savedInstanceState != null)
+                photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+
             //We show responses
             showDatas();
         }
@@ -122,24 +143,7 @@
      * Requires response2_photo to be set, since its id selects the pictures.
      */
     public void showPhoto(CustomImageView img_photo) {
-
-        //Case CustomImageView
-        SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(RpClotureDetailActivity.this);
-        ArrayList<_Picture> pictureList;
-        pictureList = db.getPicturesByResponse(response2_photo.getId());
-        for (int i = 0; i < pictureList.size(); i++) {
-
-        }
-
-        // Only the first attached picture is decoded, at 200 by 200; with no pictures or a null
-        // bitmap the view's visibility is left unchanged.
-        if (pictureList.size() > 0) {
-            bmp = Utils.getBitmap(pictureList.get(0), 200, 200);
-            if (bmp != null) {
-                img_photo.setVisibility(View.VISIBLE);
-                img_photo.setImageBitmap(bmp);
-            }
-        }
+        getPhoto(response2_photo.getId(), img_photo);
     }
 
     public void getSelectedEvent()
@@ -157,25 +161,9 @@
         if (responsesOfEvent.size() > 0)
             response1_object = responsesOfEvent.get(0);
 
-        // The picture for index 1 is loaded and shown here, with the same steps as getPhoto.
-        if (responsesOfEvent.size() > 1) {
-            //CustomImageView
+        // Index 1 only identifies the photo response; showDatas loads its pictures.
+        if (responsesOfEvent.size() > 1)
             response2_photo = responsesOfEvent.get(1);
-            SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(RpClotureDetailActivity.this);
-            ArrayList<_Picture> pictureList;
-            pictureList = db.getPicturesByResponse(response2_photo.getId());
-            for (int i = 0; i < pictureList.size(); i++) {
-
-            }
-
-            if (pictureList.size() > 0) {
-                bmp = Utils.getBitmap(pictureList.get(0), 200, 200);
-                if (bmp != null) {
-                    img_response2_photo.setVisibility(View.VISIBLE);
-                    img_response2_photo.setImageBitmap(bmp);
-                }
-            }
-        }
 
         if (responsesOfEvent.size() > 2)
             response3_comment = responsesOfEvent.get(2);
@@ -205,6 +193,16 @@
         //img_response2_photo
         if (response2_photo != null) {
             getPhoto(response2_photo.getId(), img_response2_photo);
+
+            // A single photo has nothing to step to, so it gets no click listener.
+            if (photoList.size() > 1) {
+                img_response2_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextPhoto();
+                    }
+                });
+            }
         }
 
         //tv_response3_comment
@@ -215,22 +213,70 @@
     }
 
     /**
-     * Same steps as showPhoto, but keyed by an explicit response id; the bmp field is replaced on
-     * each successful decode.
+     * Loads every picture of the given response and shows the one at photoIndex in img_photo.
      */
     public void getPhoto(int idResponse, CustomImageView img_photo) {
 
         //Case CustomImageView
         SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(RpClotureDetailActivity.this);
-        ArrayList<_Picture> pictureList;
-        pictureList = db.getPicturesByResponse(idResponse);
-        if (pictureList.size() > 0) {
-            bmp = Utils.getBitmap(pictureList.get(0), 200, 200);
-            if (bmp != null) {
+        photoList = db.getPicturesByResponse(idResponse);
+
+        // A restored position may lie past the end if pictures were deleted in the meantime.
+        if (photoIndex >= photoList.size())
+            photoIndex = 0;
+
+        showPhotoFrom(photoIndex, img_photo);
+    }
+
+    /**
+     * Shows the first picture that decodes, searching from start and wrapping round the list once.
+     * When none decodes, the view, bmp and photoIndex are left unchanged.
+     */
+    private void showPhotoFrom(int start, CustomImageView img_photo) {
+        for (int i = 0; i < photoList.size(); i++) {
+            int index = (start + i) % photoList.size();
+            Bitmap decoded = Utils.getBitmap(photoList.get(index), 200, 200);
+            if (decoded != null) {
+                bmp = decoded;
+                photoIndex = index;
                 img_photo.setVisibility(View.VISIBLE);
                 img_photo.setImageBitmap(bmp);
+                showPhotoPosition();
+                return;
             }
         }
+    }
+
+    /**
+     * Moves img_response2_photo to the next picture; after the last one it returns to the first.
+     */
+    private void showNextPhoto() {
+        Bitmap previous = bmp;
+        showPhotoFrom(photoIndex + 1, img_response2_photo);
+
+        // The view already holds the new bitmap here, so the old one is no longer drawn.
+        if (previous != null && previous != bmp)
+            previous.recycle();
+    }
+
+    /**
+     * Tells the user which photo is displayed, for example "Photo 2/3"; silent for a single photo.
+     */
+    private void showPhotoPosition() {
+        if (photoList.size() < 2)
+            return;
+
+        if (photoToast != null)
+            photoToast.cancel();
+        photoToast = Toast.makeText(this, "Photo " + (photoIndex + 1) + "/" + photoList.size(),
+                Toast.LENGTH_SHORT);
+        photoToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
